An objective can be given a goal range, but the class offers no way to ask whether a computed objective value actually falls inside that range. It also cannot say whether any goal has been set, and a goal cannot be removed again. Callers are left comparing raw bounds themselves. Goal checks should live with the objective, with inclusive bounds, and clearing a goal should restore the unbounded default.

Today the objective keeps a goal range in lowerGoal and upperGoal. Both start at the infinities, and setGoal overwrites them as given. The only way to read them is through the package-private getLowerGoal and getUpperGoal. The frontier multi-objective code sets goals with setGoal(min, max) and reads the bounds back. So anyone who wants to know whether a particular objective value satisfies the goal has to fetch both bounds and repeat the comparison. That comparison has choices in it that should be made once: are the bounds inclusive, what happens with NaN, and what happens with a reversed range? There is also no way to undo a goal. Once setGoal has run, the only way back to "no goal" is to call it again with the two infinities, and that relies on the caller knowing the default values.

I want three small package-level capabilities next to the getters. The first is a protected clearGoal that resets both bounds to the same infinities the fields start with. It is protected to match setGoal. The second is hasGoal, which reports whether either bound is finite. The third is isWithinGoal(double), which answers the containment question. I keep the test as value >= lowerGoal && value <= upperGoal, so both bounds are inclusive. I considered making setGoal reject lower > upper, since its comment admits there is no check. But that would change what existing callers get, and they may pass bounds in either order. So the reversed range stays legal and simply contains nothing, which falls out of the comparison naturally. I also leave the changed flag alone in clearGoal, because setGoal does not touch it either, and the two should behave alike.

Edge cases follow from the comparison. NaN fails both comparisons, so isWithinGoal(NaN) is false even with the default unbounded range. That is deliberate: a NaN objective should never count as meeting a goal. With the default range, every finite value is inside. Negative infinity is inside too, because NEGATIVE_INFINITY >= NEGATIVE_INFINITY holds, and the same is true for positive infinity. hasGoal is false for the default and true as soon as either side is finite, so setGoal(5, POSITIVE_INFINITY) counts as a goal. The field comment says setGoal narrows the range. I extend it so it also mentions that clearing widens it back, otherwise it would read as if narrowing were permanent.

For example, after setGoal(10, 20): today a caller calling getLowerGoal() gets 10 and getUpperGoal() gets 20, and must decide on its own what 20 means. With the new code, isWithinGoal(15) and isWithinGoal(20) are true, and isWithinGoal(25) is false. After clearGoal(), getLowerGoal() is NEGATIVE_INFINITY again, hasGoal() is false, and isWithinGoal(25) is true. After setGoal(20, 10), isWithinGoal(15) is false.

Nothing that callers use changes. setGoal, the getters, the changed flag and the XML output stay as they are. A test should pin down inclusive bounds at both ends, NaN rejection, the reversed range, a one-sided goal for hasGoal, and clearGoal restoring the exact infinities.

@@ -15,7 +15,7 @@
 	protected CommonUtils optQuestDef;
 	/**
 	 * With both goals infinite, any objective value lies inside the goal range until setGoal
-	 * narrows it.
+	 * narrows it; clearGoal widens it back to this default.
 	 */
 	private double lowerGoal = Double.NEGATIVE_INFINITY;
 	private double upperGoal = Double.POSITIVE_INFINITY;
@@ -149,6 +149,31 @@
 	double getUpperGoal() {
 		return upperGoal;
 	}
+
+	/**
+	 * Puts the goal range back to its unbounded default, so every objective value except NaN
+	 * counts as inside it again.
+	 */
+	protected void clearGoal() {
+		lowerGoal = Double.NEGATIVE_INFINITY;
+		upperGoal = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns true if at least one goal bound is finite, that is, if the range has been narrowed.
+	 */
+	boolean hasGoal() {
+		return lowerGoal != Double.NEGATIVE_INFINITY || upperGoal != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns true if the given objective value lies inside the goal range, bounds included.
+	 * NaN never meets the goal, and a range whose lower bound exceeds its upper bound contains
+	 * no value.
+	 */
+	boolean isWithinGoal(double value) {
+		return value >= lowerGoal && value <= upperGoal;
+	}
 	
 	@Override public int hashCode() {
 		return hashId;
